Code holding a server's info cannot ask whether a given host name or IP address belongs to that server; it has to search the recorded pairs and the local host values itself. Offer a direct yes/no answer, ignoring case and answering no when nothing was recorded.

The class holds what is needed to recognise a host: `hostName` and `hostAddress` for the local host, and `addresses` as pairs of host name and host address for each kept interface. What it offers for the pairs is `getAddresses()`, which hands out the raw `String[][]`. Anyone wanting to know whether "10.0.0.5" is this server must know which column holds what, walk the array, and remember to check the two local host fields as well.

I am adding `hasAddress(String host)` beside `getAddresses()`. It compares the text with the local host values first, then with both columns of every pair. The array read happens inside `synchronized (lock)` with the same `@TerracottaAutolockRead` annotation that `getAddresses()` carries, so the new reader follows the existing locking. I considered resolving the argument through `InetAddress`, which would catch aliases, but that can block on a name service and makes the answer depend on the network at call time. Comparing with recorded text is predictable, and the method comment says so.

Suppose the host name is "node1", the host address is "10.0.0.5", and one pair is {"node1-b", "10.0.1.5"}. Today the caller gets those strings and does its own matching. With the method, "NODE1" and "10.0.1.5" both give true, while "10.0.0.50" gives false because the whole text must match. Host names are case-insensitive, and hexadecimal digits in IPv6 addresses are too, so `equalsIgnoreCase` suits both columns.

The field comment says `addresses` stays null if a constructor lookup throws, so the method must return false there instead of iterating. A null argument also gives false, and a null `hostName` or `hostAddress` simply fails to match. An interface address that was not kept is not recognised through the pairs. Tests should pin down a match in each column, a match on each local host value, differing case, a partial address, and the null array.

@@ -31,7 +31,7 @@
 	private int serverNumber;
 	/**
 	 * Pairs of {host name, host address}, one per kept interface address; stays null if a lookup
-	 * in the constructor throws.
+	 * in the constructor throws, in which case hasAddress finds no pair to match.
 	 */
 	private String[][] addresses;
 	private final Object lock;
@@ -141,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text equals, ignoring case, the local host name or address or either half
+	 * of a kept interface pair. Only recorded values are compared; no name lookup is done.
+	 */
+	@TerracottaAutolockRead
+	public boolean hasAddress(String host)
+	{
+		if (host == null) return false;
+		if (host.equalsIgnoreCase(hostName) || host.equalsIgnoreCase(hostAddress)) return true;
+		synchronized (lock)
+		{
+			if (addresses == null) return false;
+			for (String[] entry : addresses)
+			{
+				if (host.equalsIgnoreCase(entry[0]) || host.equalsIgnoreCase(entry[1])) return true;
+			}
+			return false;
+		}
+	}
+
 	@TerracottaAutolockRead
 	public String[][] getAddresses()
 	{
